Starting the pinpad always costs two full seconds, because init waits for a signal that cannot arrive until the wait is over. If the device service comes up later still, the AID, terminal parameter and CA key calls that follow crash. Startup should end as soon as the service is ready, with two seconds as the upper limit. Those configuration calls should wait for a service that is still starting, within one overall limit of five seconds from binding, and return FAIL when it does not come. Calling init again must not make selection or stop events arrive twice.

The startup problem is one of order. init binds the service, then waits on lock for up to 2000 ms, and only after that calls setServiceListener. The sole notify on lock sits inside that listener. While the thread is waiting there is no listener to wake it, so barring an interrupt or a spurious wakeup the wait always runs its full length. What reads as "up to two seconds" is in practice a fixed two-second sleep.

The second half of the problem is what happens afterwards. emvWorker is assigned only in the listener, and init returns whether or not that has happened. The eight configuration methods dereference the field directly, so a caller that loads AIDs straight after init hits a NullPointerException if the service is slow. These are the calls most likely to follow init at once, since a terminal needs its AIDs, parameters and CA keys before it can do anything else.

The core of the fix is to set the listener before bindService and to wait on a condition instead of a bare signal. The condition is that emvWorker is no longer null, checked under lock in a loop. That covers a listener that fires before the thread starts waiting, which a plain wait would miss, and it covers spurious wakeups too. The listener assigns the worker and calls notifyAll inside the same synchronized block, because several threads may now be waiting.

Moving the listener forward has a consequence: the worker can now be built while init is still waiting. Today SharedPreferencesUtil is initialised and the listener set before Status is reset. If I moved only the listener, the worker might be constructed before preferences exist, and a later reset could wipe a status it had just written. So preferences and the Status reset go first, then the connection, then the receiver and the PIN entry broadcast, which keep their place after the wait.

For the configuration calls I considered simply returning FAIL when the worker is missing. That removes the crash but turns a service that is half a second late into a failed terminal setup, and the caller has no way to tell that from a rejected list. Waiting is the better answer, and FAIL remains for the case where the service really does not come. FAIL already is what these methods return for input they cannot use, so callers need no new kind of handling.

The waiting needs a shared bound. If every call had its own two seconds, a device without the service would hold up a setup of eight calls for sixteen. Instead connectService records one deadline, five seconds after binding begins, and every configuration call waits only until that moment. Once it has passed, further calls fail immediately, yet they work again the moment the worker appears, because the condition is tested before the time is acted on.

Some timings make this concrete. Suppose the service is ready 300 ms after binding. Under the present lines init still sleeps for 2000 ms and only then sets the listener. Under the new lines the listener assigns the worker at about 300 ms, the waiting thread wakes, and init carries on from there.

Now suppose it takes 3000 ms. Today init goes on at 2000 ms with emvWorker null, and an updateAID call at 2100 ms throws. With the new order init also gives up at 2000 ms and logs that, but updateAID waits for roughly another 900 ms and then passes the list to the worker. If the service needs 7000 ms, the same updateAID call returns FAIL at about 5000 ms.

I measure time with SystemClock.elapsedRealtime, which is monotonic and counts from boot, so a clock correction cannot stretch or cut the wait. It also gives a sane result when init was never called: the deadline is then 0, the remaining time is not positive, and a configuration call fails without waiting. An interrupt is still only logged, as it is today, and it ends the wait it hits.

The field has to become volatile. It is written by whichever thread runs the service callback, and other methods of the class read it without taking lock. I leave the transaction, cancel and encryption paths as they are on purpose. They come after configuration in normal use, and a cancel in particular should not sit in a wait.

Repeated init is the remaining startup fault. IngenicoPinpad.getInstance hands the bridge a shared object, so a second init acts on the same mMessageReceiver. LocalBroadcastManager keeps one registration per registerReceiver call, which means that after two inits one applicationSelected broadcast carrying selection 2 is delivered twice. Unregistering first makes it a single delivery, and on the first init that call has nothing to remove and does no harm. I prefer this to a boolean flag, which would be one more piece of state to keep in step.

A second init also finds emvWorker already set, so it does not wait at all. It still sets a new listener and binds again, and if the service reports ready once more the worker is replaced by one built with the new context. I do not clear the old worker at the start of init, because an already connected service may not report ready a second time, and that would throw away a working object.

Two things rest on DeviceHelper and still have to be checked. It must accept a listener before bindService is called, which is the usual pattern and probably holds. Service callbacks on Android normally arrive on the main thread, so an init called from the main thread probably still runs to its two-second limit, just as now. The gain is for callers on a background thread, and the same caution applies to the configuration calls.

Tests should pin down the ordering and the limits. With a fake service that reports ready quickly, init should return well before two seconds. With one that reports after init has given up but inside five seconds, updateAID should reach the worker. With one that never reports, two consecutive configuration calls should both return FAIL and together stay within the one deadline. A last case calls init twice, sends one broadcast and expects one delivery.

@@ -1,9 +1,10 @@
 /*
  * Adapts a terminal device service, reached through DeviceHelper, to the BasePINPad contract as a
- * single shared instance. init binds the service, resets the shared Status record to idle values,
+ * single shared instance. init resets the shared Status record to idle values, binds the service,
  * and registers a local broadcast receiver that forwards application choices and stop events to
- * the EMVWorker. The worker is created only inside the service-ready listener, so every delegating
- * method depends on that listener having run. getStatus turns the strings and integer codes kept
+ * the EMVWorker. The worker is created only inside the service-ready listener. The AID, terminal
+ * parameter and CA key methods wait a limited time for it; every other delegating method depends
+ * on that listener having run. getStatus turns the strings and integer codes kept
  * in Status into the enums of GetStatusResponse and refreshes card presence from the readers on
  * each call.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,12 +52,25 @@
      */
     private final String TAG = "IngenicoPinpad";
     /**
-     * Null until the service-ready listener set in init fires; every call that delegates to it
-     * needs that to have happened first.
-     */
-    private EMVWorker emvWorker;
-    /**
-     * Monitor shared by the timed wait in init and the notify in the service-ready listener.
+     * Longest time init itself waits for the service to report ready.
+     */
+    private static final long INIT_WAIT_MS = 2000;
+    /**
+     * Time the service has, counted from binding, before configuration calls stop waiting for it.
+     */
+    private static final long SERVICE_START_LIMIT_MS = 5000;
+    /**
+     * Null until the service-ready listener set in connectService fires. Written under lock by the
+     * listener and read without it elsewhere, hence volatile.
+     */
+    private volatile EMVWorker emvWorker;
+    /**
+     * Moment, on the elapsedRealtime clock, when configuration calls stop waiting; 0 before init.
+     */
+    private volatile long serviceDeadline;
+    /**
+     * Monitor shared by the timed wait in awaitWorker and the notifyAll in the service-ready
+     * listener.
      */
     private final Object lock = new Object();
     /**
@@ -78,35 +93,81 @@
 
     @Override
     public void init(Context context) {
-        // The base class stores the context here; the receiver registration below reads it through
+        // The base class stores the context here; registerMessageReceiver reads it through
         // this.context.
         super.init(context);
+        // The worker may be built while connectService is still waiting, so preferences and Status
+        // are prepared before the service is bound.
+        SharedPreferencesUtil.init(context.getApplicationContext());
+        resetStatus();
+        connectService(context);
+        registerMessageReceiver();
+        configurePinEntryScreen(context);
+    }
+
+    /**
+     * Sets the listener before binding, so that a ready service ends the wait at once. The listener
+     * registers with the device, turns debug logging off, builds the EMVWorker, and wakes every
+     * waiting thread. If that takes longer than INIT_WAIT_MS, init carries on and the listener
+     * still does its work later.
+     */
+    private void connectService(Context context) {
         DeviceHelper.me().init(context);
-        DeviceHelper.me().bindService();
-        // Blocks the calling thread for up to two seconds or until notify is called on lock, then
-        // carries on either way; an interrupt is only logged.
-        try {
-            synchronized (lock) {
-                lock.wait(2000);
-            }
-        } catch (InterruptedException e) {
-            MP3Log.err(TAG, e.getMessage());
-        }
-        SharedPreferencesUtil.init(context.getApplicationContext());
-        // When the service reports ready, it registers with the device, turns debug logging off,
-        // builds the EMVWorker, and wakes any thread waiting on lock.
         DeviceHelper.me().setServiceListener((version) -> {
             MP3Log.info(TAG, "Service ready version:" + version);
             DeviceHelper.me().register(true);
             DeviceHelper.me().debugLog(false);
             //noinspection ConstantConditions
-            emvWorker = new EMVWorker(context);
+            EMVWorker worker = new EMVWorker(context);
             synchronized (lock) {
-                lock.notify();
+                emvWorker = worker;
+                lock.notifyAll();
             }
         });
-        // Puts Status back to idle values; the strings must match the enum constant names once
-        // upper-cased, because getStatus resolves them with valueOf.
+        long start = SystemClock.elapsedRealtime();
+        serviceDeadline = start + SERVICE_START_LIMIT_MS;
+        DeviceHelper.me().bindService();
+        if (awaitWorker(start + INIT_WAIT_MS) == null) {
+            MP3Log.err(TAG, "service not ready, init continues without it");
+        }
+    }
+
+    /**
+     * Blocks until the worker exists or the deadline has passed and returns the worker, or null if
+     * there is still none. An interrupt is only logged and ends the wait.
+     */
+    private EMVWorker awaitWorker(long deadline) {
+        synchronized (lock) {
+            try {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while (emvWorker == null && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                MP3Log.err(TAG, e.getMessage());
+            }
+            return emvWorker;
+        }
+    }
+
+    /**
+     * Worker for the configuration calls that usually follow init directly. They all share the one
+     * deadline set when the service was bound, so their waits do not add up.
+     */
+    private EMVWorker awaitConfigurationWorker() {
+        EMVWorker worker = awaitWorker(serviceDeadline);
+        if (worker == null) {
+            MP3Log.err(TAG, "service not ready, configuration rejected");
+        }
+        return worker;
+    }
+
+    /**
+     * Puts Status back to idle values; the strings must match the enum constant names once
+     * upper-cased, because getStatus resolves them with valueOf.
+     */
+    private void resetStatus() {
         Status.status.setTransactionStatus("idle");
         Status.status.setUiStatus("idle");
         Status.status.setAppSelectionMenu(false);
@@ -119,15 +180,28 @@
         Status.status.setContactlessInField(false);
         Status.status.setDialogStatus("idle");
         Status.status.setTerminalStatus("idle");
-        // Both actions are handled by mMessageReceiver below; registration is local to this app,
-        // not system-wide.
+    }
+
+    /**
+     * Both actions are handled by mMessageReceiver below; registration is local to this app, not
+     * system-wide.
+     */
+    private void registerMessageReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("il.co.elvevia.spi.event");
         intentFilter.addAction("il.co.elvevia.spi.applicationSelected");
         //noinspection ConstantConditions
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(mMessageReceiver, intentFilter);
-
-        // Configure the PIN entry screen: no key scrambling, back key not handled.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
+        // Drops the registration of an earlier init; otherwise each event would be delivered once
+        // per init call.
+        broadcastManager.unregisterReceiver(mMessageReceiver);
+        broadcastManager.registerReceiver(mMessageReceiver, intentFilter);
+    }
+
+    /**
+     * Configures the PIN entry screen: no key scrambling, back key not handled.
+     */
+    private void configurePinEntryScreen(Context context) {
         Intent bi = new Intent("com.landicorp.pinpad.pinentry.server.SET_SKIN");
         bi.putExtra("disorder", false);
         bi.putExtra("handle_back_key", false);
@@ -210,7 +284,8 @@
     @Override
     public Response clearAID(ArrayList<String> names) {
         if (names == null) {
-            return emvWorker.clearAID();
+            EMVWorker worker = awaitConfigurationWorker();
+            return worker != null ? worker.clearAID() : Response.FAIL;
         }
         MP3Log.err(TAG, "clearAID not implemented for specific AID");
         return Response.FAIL;
@@ -218,7 +293,7 @@
 
     /**
      * Null input fails before the worker is touched; any other list, including an empty one, is
-     * passed through unchanged.
+     * passed through unchanged once the worker exists.
      */
     @Override
     public Response updateAID(ArrayList<AID> aidList) {
@@ -226,7 +301,8 @@
             MP3Log.err(TAG, "null aidArrayList");
             return Response.FAIL;
         }
-        return emvWorker.updateAID(aidList);
+        EMVWorker worker = awaitConfigurationWorker();
+        return worker != null ? worker.updateAID(aidList) : Response.FAIL;
     }
 
     /**
@@ -235,7 +311,8 @@
     @Override
     public Response clearContactlessAID(ArrayList<String> names) {
         if (names == null) {
-            return emvWorker.clearContactlessAID();
+            EMVWorker worker = awaitConfigurationWorker();
+            return worker != null ? worker.clearContactlessAID() : Response.FAIL;
         }
         MP3Log.err(TAG, "clearContactlessAID not implemented for specific AID");
         return Response.FAIL;
@@ -247,7 +324,8 @@
             MP3Log.err(TAG, "null aidArrayList");
             return Response.FAIL;
         }
-        return emvWorker.updateContactlessAID(aidList);
+        EMVWorker worker = awaitConfigurationWorker();
+        return worker != null ? worker.updateContactlessAID(aidList) : Response.FAIL;
     }
 
     /**
@@ -260,7 +338,8 @@
             MP3Log.err(TAG, "null terminalParams");
             return Response.FAIL;
         }
-        return emvWorker.setTerminalParameter(parameterList);
+        EMVWorker worker = awaitConfigurationWorker();
+        return worker != null ? worker.setTerminalParameter(parameterList) : Response.FAIL;
     }
 
     @Override
@@ -269,7 +348,8 @@
             MP3Log.err(TAG, "null terminalParams");
             return Response.FAIL;
         }
-        return emvWorker.setContactlessTerminalParameter(parameterList);
+        EMVWorker worker = awaitConfigurationWorker();
+        return worker != null ? worker.setContactlessTerminalParameter(parameterList) : Response.FAIL;
     }
 
     /**
@@ -279,7 +359,8 @@
     @Override
     public Response clearCAKey(ArrayList<String> ridList) {
         if (ridList == null) {
-            return emvWorker.clearCAKey();
+            EMVWorker worker = awaitConfigurationWorker();
+            return worker != null ? worker.clearCAKey() : Response.FAIL;
         }
         MP3Log.err(TAG, "clearAID not implemented for specific CAKey");
         return Response.FAIL;
@@ -291,7 +372,8 @@
             MP3Log.err(TAG, "null ridArrayList");
             return Response.FAIL;
         }
-        return emvWorker.updateCAKey(publicKeyList);
+        EMVWorker worker = awaitConfigurationWorker();
+        return worker != null ? worker.updateCAKey(publicKeyList) : Response.FAIL;
     }
 
     /**
